Paging in the live author grid loses its place. After a failed refresh the rows stay, but the next load-more starts again from page two and repeats authors. If the very first load fails, load-more skips page one. Overlapping loads can clear, repeat or skip rows, and the end-of-data mark is never lifted when a refresh succeeds.

Load-more should always continue right after the rows on screen, starting at page one when there are none. Only the most recently started load may affect the grid, and a successful refresh should allow loading more again. A cancelled load should end its animation and keep the place, as a failed one does.

The trouble starts with what page means. Its comment calls it the page sent with each request, but it also has to serve as the record of how far the grid has got. Those two things agree only while every request succeeds and no two requests overlap. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and onFailed tries to repair one of those two moves.

The refresh case is the one that is not repaired. Suppose pages 1, 2 and 3 are on the grid, so page is 3. A refresh sets page to 1 and its request fails. onFailed skips the decrement because isRefresh is true, and the list is untouched because only onWin clears it. The grid still shows three pages while page says 1. The next load-more raises it to 2 and appends page 2 below page 3, so those authors appear twice.

The first load has a similar flaw. page begins at 1, and onCreate calls initData(true). If that fails, page is still 1 and the list is empty. A load-more then asks for page 2, and the grid begins with the second page while the top authors are missing until a refresh succeeds.

Overlap makes it worse, because the callbacks never check whether they still matter. Take page 3 loaded and a load-more for page 4 in flight when a refresh begins and sets page to 1. If the load-more then fails, its decrement takes page to 0, and after the refresh succeeds the next load-more asks for page 1 again. The opposite order hurts too: a late refresh answer clears rows that a newer load-more has just appended. Whether the refresh layout lets the user start both gestures at once has to be checked, but the load from onCreate is not started by a gesture at all, so overlap with it is probably possible.

I want the stored number to describe the list rather than the request. loadedPage is the last page whose items are in displayDatasList, and it is 0 while there are none. The request gets its own page as an argument: FIRST_PAGE for a refresh, loadedPage + 1 for a load-more. loadedPage changes only in the method that changes the list, so a failure has nothing to undo.

With the failed refresh from above, loadedPage stays 3 and the next load-more asks for 4. With the failed first load, loadedPage is 0 and load-more asks for 1. In the ordinary run nothing differs on the wire: the first load asks for 1, then load-more asks for 2, then 3, just as today.

The smaller repair would be to remember the old page in onRefresh and restore it in onFailed. That handles the failed refresh but keeps two places that write the counter at different times, and an overlapping request could still restore a value that no longer fits the list. Moving the write to the moment of success removes the whole group of cases, which is why I prefer it.

That alone does not settle overlap, so each request also takes a number from latestRequest, and its callbacks act only while that number is still the newest. I considered refusing a new load while one is running, but then a user who pulls to refresh during a slow load would have the gesture ignored. Letting the newest win respects the last thing asked for. The price is that a load-more started during a refresh discards the refresh; the rows then stay consistent, just not renewed, and another pull fixes that.

A dropped answer must not call closeRefresh either, since that would stop the animation of the load that is still running. The newest request stops both animations through closeRefresh, which finishes refresh and load-more together, so nothing is left spinning on behalf of the older one. This does put more weight on the newest request always reporting back. Today onCancel is empty, so a cancelled load leaves its animation up and, for a load-more, leaves page raised so that one page is skipped. I let onCancel close the animations in the same way as onFailed; the page needs no care because it has not moved.

The end-of-data mark needs attention as well. An empty load-more calls setNoMoreData(true), and nothing on the refresh path here sets it back. The layout may do this itself when a refresh finishes, which would have to be checked, but calling setNoMoreData(false) explicitly is harmless in that case. I do it when the refresh answer arrives, not when the refresh starts, so that a failed refresh leaves both the rows and the mark as they were.

Empty answers deserve a closer look. An empty refresh still clears the rows, and loadedPage goes back to 0 with them, so a following load-more asks for page 1 instead of page 2. That is right for a grid with nothing on it. An empty load-more sets the mark and leaves loadedPage alone; with three pages loaded it stays 3, where today page would stay at 4. If the mark is later lifted by a refresh, the count restarts with the list anyway.

I also split the reading of the response from applying it. The long isNull condition and the later addAll walk the same chain of getters. One method that returns the first group's items, or an empty list for every case isNull covers, keeps the rule in a single place: null response, null data, null or empty group list, null or empty items. Groups after the first stay unread, and the empty-data view still follows the list, because closeRefresh runs after the list has changed.

Nothing outside needs to move. The anchor holder opens this screen with LiveAuthorMoreActivity.launch(mContext), and that entry keeps its signature. The pieces I rename are a private field and a private method. The comments that describe page being raised and lowered become false and have to change along with the code, including the one in closeRefresh that speaks only of success and failure.

A test with a stubbed network call should pin the sequence of requested pages: 1, 2, 3, then a failed refresh asking for 1, then a load-more asking for 4. It should cover a failed first load followed by a load-more for 1, and a cancelled load-more followed by the same page again. For overlap, it should start two loads, answer the older one last, and check that the rows and the next requested page come from the newer one only. A last case reaches the end, refreshes successfully and checks that loading more is allowed again.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of live authors loaded page by page from
  * NetWorkFactory_2.getCirlcleLiveAuthors. Only the first group of each response is used: its
  * display items are appended to displayDatasList, which the adapter from FindLayoutCreateManager
- * reads. A refresh sets page to 1 and clears the list, while a load-more raises page; an empty
- * load-more page marks the refresh layout as having no more data. closeRefresh runs after every
- * success and failure, stops both animations and shows the empty-data view whenever the list is
- * empty. Tapping a cell opens that item's live through OperationManagementTools.
+ * reads. A refresh asks for the first page and replaces the list once it succeeds, while a
+ * load-more asks for the page after loadedPage. An empty load-more page marks the refresh layout as
+ * having no more data, and the next successful refresh lifts that mark. Only the newest request may
+ * change the list or the views: when it succeeds, fails or is cancelled, closeRefresh stops both
+ * animations and shows the empty-data view whenever the list is empty. Tapping a cell opens that
+ * item's live through OperationManagementTools.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
@@ -43,10 +45,20 @@
 public class LiveAuthorMoreActivity extends BaseActivity {
 
     /**
-     * One-based page sent with each request; onLoadMore raises it and onFailed lowers it after a
-     * failed load-more.
-     */
-    private int page = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in displayDatasList, or 0 while the list is empty. It changes only
+     * together with the list, so a failed or cancelled request never moves it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     private CustomTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -69,7 +81,7 @@
         setContentView(R.layout.activity_live_author_more);
         initView();
         llLoading.setVisibility(View.VISIBLE);
-        initData(true);
+        refreshAuthors();
     }
 
     private void initView(){
@@ -85,16 +97,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFailed lowers it again if the
-                // request fails.
-                page++;
-                initData(false);
+                loadMoreAuthors();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData(true);
+                refreshAuthors();
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
@@ -115,30 +123,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData(boolean isRefresh){
-        NetWorkFactory_2.getCirlcleLiveAuthors(mContext, page, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
+    private void refreshAuthors(){
+        requestAuthorPage(FIRST_PAGE, true);
+    }
+
+    private void loadMoreAuthors(){
+        requestAuthorPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one request. Starting it makes every earlier request stale, so a late answer can
+     * neither mix its rows into the list nor stop the animation of the newer load.
+     */
+    private void requestAuthorPage(int requestedPage, boolean isRefresh){
+        final int requestNumber = ++latestRequest;
+        NetWorkFactory_2.getCirlcleLiveAuthors(mContext, requestedPage, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
             @Override
             public void onWin(BaseBean<HotLiveMoreBean> response) {
-                // isNull is true for a null response, null data, a null or empty group list, or a
-                // first group whose display items are null or empty. Groups after the first are
-                // never read.
-                boolean isNull = response==null||response.getData()==null||response.getData().getList()==null||response.getData().getList().size()<=0||response.getData().getList().get(0).getDisplayDatas()==null||response.getData().getList().get(0).getDisplayDatas().size()<=0;
-                // A refresh clears the list even when the response is empty, so an empty refresh
-                // leaves no rows and closeRefresh then shows the empty-data view.
-                if (isRefresh){
-                    displayDatasList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!isNull){
-                    displayDatasList.addAll(response.getData().getList().get(0).getDisplayDatas());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Only an empty load-more marks the end of the data; an empty refresh does
-                    // not.
-                    if (!isRefresh){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                applyAuthorPage(readAuthors(response), requestedPage, isRefresh);
                 // Runs after the list is updated so the empty-data view matches the new contents.
                 closeRefresh();
             }
@@ -150,22 +155,60 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // Undoes the increment from onLoadMore; on a refresh page is already 1 and stays
-                // there.
-                if (!isRefresh){
-                    page--;
-                }
-                closeRefresh();
+                // The list and loadedPage have not moved, so there is nothing to undo.
+                if (requestNumber == latestRequest){
+                    closeRefresh();
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                if (requestNumber == latestRequest){
+                    closeRefresh();
+                }
             }
 
             @Override
             public void onDone() {
             }
         });
+    }
+
+    /**
+     * Returns the display items of the first group, or an empty list when the response, its data,
+     * its groups or those items are missing. Groups after the first are never read.
+     */
+    private List<DisplayDatas> readAuthors(BaseBean<HotLiveMoreBean> response){
+        List<DisplayDatas> authors = new ArrayList<>();
+        if (response==null||response.getData()==null||response.getData().getList()==null||response.getData().getList().size()<=0){
+            return authors;
+        }
+        if (response.getData().getList().get(0).getDisplayDatas()!=null){
+            authors.addAll(response.getData().getList().get(0).getDisplayDatas());
+        }
+        return authors;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves loadedPage along with it.
+     */
+    private void applyAuthorPage(List<DisplayDatas> authors, int requestedPage, boolean isRefresh){
+        // A refresh clears the list even when the page is empty, so an empty refresh leaves no
+        // rows and closeRefresh then shows the empty-data view.
+        if (isRefresh){
+            displayDatasList.clear();
+            loadedPage = FIRST_PAGE - 1;
+            refreshLayout.setNoMoreData(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (!authors.isEmpty()){
+            displayDatasList.addAll(authors);
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        }else if (!isRefresh){
+            // Only an empty load-more marks the end of the data; an empty refresh does not.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -173,8 +216,8 @@
         super.closeRefresh();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Both success and failure pass through here, so the empty-data view always follows the
-        // list: with 0 items it shows, with 1 or more it hides.
+        // Success, failure and cancellation of the newest request all pass through here, so the
+        // empty-data view always follows the list: with 0 items it shows, with 1 or more it hides.
         if (displayDatasList.isEmpty()){
             rlNullData.setVisibility(View.VISIBLE);
         }else {
